Once a GET or POST has started here, nothing can stop it. A caller that no longer needs the answer, for example because detection is shut down, leaves its thread blocked until the server replies or a timeout runs out. Let callers stop running requests from another thread, either those of one data type or all of them, and learn how many were told to stop. A stopped request should return promptly where possible, with its own status code, distinct from offline and from a network failure, no body, and no network event. Requests nobody stops must behave as they do today.

Both request functions block the calling thread. `get` waits inside `connection.responseCode` and then in `readBytes`; `post` waits inside `execute` and then while it reads the body. The `HttpsURLConnection` and the OkHttp call that could interrupt those waits are held only inside the functions. So a caller that changes its mind has nothing to act on, and the only things that end a silent request are the timeouts.

For POST there is at least an outer bound, because the client sets `callTimeout`. GET has only a connect and a read timeout, and a read timeout starts afresh with each read, so a slow trickle of bytes can hold the thread much longer. I am not changing those limits here. They do show why a way to give up from outside is worth having.

I need a handle callers already own. Every request carries a `dataType`, passed as a plain string to both public functions, so I use that as the key. The alternative is to return a request object from `get` and `post2`, but both are synchronous: by the time they return anything there is nothing left to stop. `PublicTransportClassifier` calls both and takes the response directly, so their signatures stay as they are and the new functions sit next to them.

The provider therefore keeps a set of running requests, each holding its data type, a cancelled flag and a small action that aborts the transport. For GET the action is `disconnect` on the connection; for POST it is `cancel` on the OkHttp call. The set is backed by a `ConcurrentHashMap`, since requests come and go on their own threads while another thread walks it. I use `Collections.newSetFromMap` rather than the newer key-set factory, which is missing on older Android versions.

I considered interrupting the blocked thread instead, but that thread belongs to the caller, and an interrupt could leak into whatever it runs next. I also considered moving GET to OkHttp so that one abort mechanism would serve both. That would alter how every GET is made, which is far more than this need justifies. Two one-line abort actions are enough.

The flag matters as much as the abort. When the transport is torn down, the blocked thread sees an ordinary `IOException`, and today that becomes -1, the same as a lost connection. A caller that retries on -1 would then retry what it had just stopped. So the flag is set before the abort action runs, and the catch blocks look at it first. A stopped request returns `HTTP_STATE_CANCELLED`, which is 98, next to the existing 99 for offline. I make that constant public so callers can compare against it.

The body read needs separate care. `readBytes` yields an empty array when the stream fails, and POST does the same in its inner catch, so an abort in the middle of the body never reaches the outer catch. Without a further check, a request stopped there would come back as a 200 with no bytes and probably be parsed as a real reply. Both functions therefore test the flag once the body step is over, before anything is logged as a result or broadcast.

GET has one more gap. Calling `disconnect` before a connection exists has no effect, so a stop that arrives while the headers are being prepared would otherwise be lost. I check the flag just before `responseCode`. A tiny window remains between that check and the moment the platform opens the socket; a stop landing there lets the request run until its body has been read, but the later check still discards the reply. POST has no such window, because OkHttp refuses to execute a call that is already cancelled.

Take a POST with data type "transport" blocked in `execute`. Today another thread can do nothing, and if the server stays silent the call timeout eventually produces `HttpResponse(-1, null, null)`. With the new code `cancel("transport")` returns 1, `execute` throws, the catch block finds the flag set and the caller gets code 98 with a null body. If nobody cancels, the same silence still ends in -1 through the same log line.

Take a GET that has its 200 and is halfway through the body. If the connection breaks by itself, the result today is code 200 with an empty array, and that stays so. If `cancel` caused the break, the array is just as empty but the flag is set, so the result is 98 and no event goes out. I leave the event out on purpose: a request the app gave up on says nothing about the quality of the network.

Cleanup belongs in the existing `finally` blocks. Each request registers itself inside the `try`, so whichever way the function leaves, its entry is removed and the set cannot grow. If building the URL or the request fails first, the local is still null and there is nothing to remove. The GET branch for `IllegalStateException` checks the flag as well, since tearing down a connection from another thread might surface that way.

There are limits worth stating in the comments. Stopping applies only to requests running at that moment; one started just afterwards with the same data type goes ahead. A request that has already passed its last check returns normally even though it was counted. And a stopped POST may already have reached the server, so stopping is about freeing the caller, not about undoing the send. Stopping the same request twice is harmless, though it counts again until it has left the set.

The provider is still reached through a cast, so the new functions follow that pattern and the two comments that mention the cast grow to include them. Whether any consumer of `HttpResponse` already gives 98 a meaning still has to be checked, although it is not a valid HTTP status. It is also worth trying `disconnect` from the main thread on a few platform versions, because that code belongs to the system rather than to the bundled library.

Tests should pin down a server that accepts and then says nothing: a stop from a second thread returns 1, and the blocked call ends with 98 and a null body, for GET and for POST. A second case stalls in the middle of the body and expects 98 rather than 200. Further cases check that another data type is left running, that stopping everything reaches both kinds, that stopping when idle returns 0, that no event is broadcast for a stopped request, and that an unprovoked timeout while waiting for the status still gives -1.

@@ -5,7 +5,9 @@
  * OkHttp client, and both add common headers from CommonHeaders. A NetworkEvent with timing and
  * size is broadcast for each GET that gets a status code and each POST that has a response body.
  * Network failures are not thrown: an offline device gets HTTP_STATE_OFFLINE, IO errors get -1,
- * and an unreadable body becomes an empty array.
+ * and an unreadable body becomes an empty array. Running requests can be stopped from another
+ * thread with cancel or cancelAll; a stopped request gets HTTP_STATE_CANCELLED and broadcasts no
+ * NetworkEvent.
  */
 package com.gallevo.sdk.detection
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.Headers
@@ -45,9 +49,15 @@
      * request is attempted in that case.
      */
     private const val HTTP_STATE_OFFLINE = 99
-
-    /**
-     * Declares no methods, so get and post2 cast the provider to DefaultHttpProvider to call it.
+    /**
+     * Returned in place of a real status code when the request was stopped through cancel or
+     * cancelAll. Public so that callers can tell a stopped request from a failed one.
+     */
+    const val HTTP_STATE_CANCELLED = 98
+
+    /**
+     * Declares no methods, so get, post2, cancel and cancelAll cast the provider to
+     * DefaultHttpProvider to call it.
      */
     interface HttpProvider
 
@@ -64,6 +74,29 @@
             .build()
 
         /**
+         * Requests that are running right now. Each one adds itself on its own thread and removes
+         * itself when it ends, while cancel may walk the set from any other thread.
+         */
+        private val activeRequests: MutableSet<ActiveRequest> =
+            Collections.newSetFromMap(ConcurrentHashMap<ActiveRequest, Boolean>())
+
+        /**
+         * One running request, with the action that tears down its transport.
+         */
+        private class ActiveRequest(val dataType: String, private val abort: () -> Unit) {
+            @Volatile
+            var isCancelled = false
+                private set
+
+            fun cancel() {
+                // Set before aborting, so that the blocked thread already sees the flag when its
+                // IO fails.
+                isCancelled = true
+                abort()
+            }
+        }
+
+        /**
          * Applies common headers first, then caller headers. Returns the status code with the body
          * bytes, which are the error body for error codes.
          */
@@ -72,20 +105,33 @@
                 return HttpResponse(HTTP_STATE_OFFLINE, null, null)
             }
             var connection: HttpsURLConnection? = null
+            var active: ActiveRequest? = null
             try {
                 val url = URL(getBaseUrl(context) + path)
                 // Timing starts before openConnection and stops once the status code arrives, so
                 // the reported time excludes reading the body.
                 val start = Clock.now()
-                connection = url.openConnection() as HttpsURLConnection
+                val opened = url.openConnection() as HttpsURLConnection
+                connection = opened
+                active = begin(dataType) { opened.disconnect() }
                 CommonHeaders.addHeaders(context, connection, headers)
                 // Timeouts must be set before responseCode, because that call is what actually
                 // connects and sends the request.
                 connection.connectTimeout = HTTP_CONNECTION_TIMEOUT
                 connection.readTimeout = HTTP_CONNECTION_TIMEOUT
+                // disconnect has no effect before a connection exists, so a cancel that came this
+                // early shows only in the flag.
+                if (active.isCancelled) {
+                    return cancelled("get", dataType)
+                }
                 val responseCode = connection.responseCode
                 val time = Clock.now() - start
                 val responseBody = readBytes(connection)
+                // readBytes turns a broken stream into an empty array, so a cancel during the body
+                // has to be detected here.
+                if (active.isCancelled) {
+                    return cancelled("get", dataType)
+                }
                 val responseSize = responseBody.size
 
                 Logger.log(
@@ -104,6 +150,10 @@
                 )
                 return HttpResponse(responseCode, responseBody, null)
             } catch (e: IOException) {
+                // Aborting the connection surfaces as an ordinary IOException.
+                if (active?.isCancelled == true) {
+                    return cancelled("get", dataType)
+                }
                 Logger.log(
                     "HttpUtils\$DefaultHttpProvider",
                     "get",
@@ -113,8 +163,12 @@
                 // malformed URL, since MalformedURLException is an IOException.
                 return HttpResponse(-1, null, null)
             } catch (e: IllegalStateException) {
+                if (active?.isCancelled == true) {
+                    return cancelled("get", dataType)
+                }
                 return HttpResponse(-1, null, null)
             } finally {
+                active?.let { activeRequests.remove(it) }
                 // Runs on every exit path, after the body has already been read into memory.
                 connection?.disconnect()
             }
@@ -133,6 +187,7 @@
             val postBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), payload)
 
             var response: Response? = null
+            var active: ActiveRequest? = null
             try {
 
                 val request = Request.Builder()
@@ -141,7 +196,11 @@
                     .also { CommonHeaders.addHeaders(context, it) }
                     .build()
 
-                response = client.newCall(request).execute()
+                // A call cancelled before execute makes execute throw, so no separate check is
+                // needed in between.
+                val call = client.newCall(request)
+                active = begin(dataType) { call.cancel() }
+                response = call.execute()
                 val time = Clock.now() - start
                 Logger.debug("HttpUtils\$DefaultHttpProvider", "post", "Payload = %s", payload)
                 val dataLength = payload.toByteArray(StandardCharsets.UTF_8).size
@@ -158,6 +217,12 @@
                     } catch (e: IOException) {
                         // an unreadable body is reported as empty
                         byteArrayOf()
+                    }
+
+                    // A cancel during the body ends up as an empty array above, so it has to be
+                    // detected here.
+                    if (active.isCancelled) {
+                        return cancelled("post", dataType)
                     }
 
                     // Reported size is the payload's UTF-8 byte length plus the response body. For
@@ -188,6 +253,10 @@
                 }
 
             } catch (e: IOException) {
+                // Cancelling the call surfaces as an ordinary IOException.
+                if (active?.isCancelled == true) {
+                    return cancelled("post", dataType)
+                }
                 Logger.log(
                     "HttpUtils\$DefaultHttpProvider",
                     "post",
@@ -197,6 +266,7 @@
                 return HttpResponse(-1, null,null)
             }
             finally {
+                active?.let { activeRequests.remove(it) }
                 // Closing the response releases its connection on both success and failure paths.
                 response?.close()
             }
@@ -244,12 +314,65 @@
             LocalBroadcaster.getInstance(context).send(intent)
         }
 
-    }
-
-    /**
-     * Only DefaultHttpProvider is assigned here, which is what lets get and post2 cast it.
+        /**
+         * Stops the running requests of the given data type, or all of them when it is null.
+         * Returns how many were told to stop.
+         */
+        fun cancel(dataType: String?): Int {
+            val targets = activeRequests.filter { dataType == null || it.dataType == dataType }
+            targets.forEach { it.cancel() }
+            return targets.size
+        }
+
+        /**
+         * Makes a request reachable for cancel. The caller removes it from activeRequests in its
+         * finally block.
+         */
+        private fun begin(dataType: String, abort: () -> Unit): ActiveRequest {
+            val active = ActiveRequest(dataType, abort)
+            activeRequests.add(active)
+            return active
+        }
+
+        /**
+         * The result of a stopped request. No network event is sent, because giving up on a
+         * request says nothing about the network.
+         */
+        private fun cancelled(method: String, dataType: String): HttpResponse {
+            Logger.log(
+                "HttpUtils\$DefaultHttpProvider",
+                method,
+                "HTTP request cancelled dataType= $dataType"
+            )
+            return HttpResponse(HTTP_STATE_CANCELLED, null, null)
+        }
+
+    }
+
+    /**
+     * Only DefaultHttpProvider is assigned here, which is what lets get, post2, cancel and
+     * cancelAll cast it.
      */
     private var provider: HttpProvider = DefaultHttpProvider()
+
+    /**
+     * Stops every request of this data type that is running now and returns how many were told to
+     * stop. Their get or post2 calls return HTTP_STATE_CANCELLED without a body, unless they were
+     * already finishing. Requests started later are not affected, and a stopped POST may already
+     * have reached the server.
+     */
+    @JvmStatic
+    fun cancel(dataType: String): Int {
+        return (provider as DefaultHttpProvider).cancel(dataType)
+    }
+
+    /**
+     * Like cancel, but for the running requests of all data types.
+     */
+    @JvmStatic
+    fun cancelAll(): Int {
+        return (provider as DefaultHttpProvider).cancel(null)
+    }
 
     @JvmStatic
     fun get(context: Context, dataType: String, path: String, headers: Headers?): HttpResponse {
